Once an AudioInfo has built its Music, there is no way to move or resize the clip through AudioInfo. New start and end times land in the fields, but the cached Music keeps the ranges it was built with, so the fields and the playable audio disagree. Callers need a single call that sets both timeline times and also brings an already built Music in line, with the same limit on the clip's own length as at build time. The same Music object must stay in use, and existing callers that write the fields directly must see no difference.

getMusic() does all its work inside the branch where music is still null. It creates the Music, works out a span from endRecordTime minus startRecordTime, shortens that span if the clip itself is shorter, and then sets the source range, the timeline range and the mix factor. Every later call skips the branch and returns the cached object. The comment above the method says as much: times written after the first call do not reach the cached Music.

That is a fair rule for a clip that is placed once, but awkward for an editing timeline, where moving and trimming clips is ordinary work. Today a caller has two ways out. It can set music to null and let the next getMusic() build a fresh one, or it can repeat the range arithmetic itself on the cached object. The first leaves anyone already holding the old Music with a stale object; the second copies the shortening rule out of the class that owns it.

Take a clip whose own length converts to 10000 ms, with times 1000 and 6000. The first getMusic() gives it a source range of 0 to 5000 ms and a timeline range of 1000 to 6000 ms, both passed on in seconds. If a caller then writes 3000 into endRecordTime, the present code still returns a Music with a 5000 ms source range that ends at 6000. With a new setRecordTime(1000, 3000), the fields change and the cached Music gets a source range of 0 to 2000 ms and a timeline range of 1000 to 3000 ms.

The range calculation needs one home, because building and moving must never drift apart. I put it in a private helper, applyRecordTime(), which getMusic() calls right after createMusic() and setRecordTime() calls only when a Music exists. On the building path the Music receives the same calls in the same order as now, with the mix factor still set last. Before anything is built, setRecordTime() just stores the two values and the first getMusic() picks them up, so moving a clip never loads audio early.

Both times go in together rather than through two separate setters. The source span depends on their difference, so changing one at a time would push a half-finished range into the Music between the two calls, possibly a negative one when a clip jumps well past its old end. I leave the mix factor out of this. It is a single value with no arithmetic behind it, and the audio panel already stores it and hands it straight to the cached Music.

Growing a clip is the case to get right. Suppose the clip converts to 3000 ms and is first placed from 1000 to 3000, which gives a 2000 ms source span. Moving its end to 6000 asks for 5000 ms, and the helper should cut that to 3000, not stay at 2000. It does, as long as getIntrinsicDuration() keeps reporting the clip's full length after a range has been set; the name suggests so, but that still has to be checked. The timeline range then runs from 1000 to 6000, just as a clip built with those times gets today.

I do not add validation of reversed times, since the building path accepts whatever the fields hold and a stricter rule belongs to a separate decision. Direct writes to the fields also keep their present effect: the recording code, for instance, assigns endRecordTime itself, and that must carry on working unchanged. The comments on the class and on getMusic() should point to the new method, so a reader learns which route reaches a built Music.

Tests should pin that setRecordTime() before the first getMusic() changes only the fields, and that afterwards getMusic() returns the very same object with both ranges updated. One case should shrink a clip and another should grow it past its own length, checking the 3000 ms limit from the example. A last one should confirm that writing a field directly still leaves a cached Music alone.

@@ -1,7 +1,8 @@
 /*
  * Describes one audio clip placed on an editing timeline: a file path, a start and end time on the
  * timeline, and a mix factor. getMusic() builds the playable Music from these fields on its first
- * call and caches it. Only the plain fields travel through a Parcel or the copy constructor, so
+ * call and caches it; setRecordTime() moves a clip even when its Music is already cached. Only the
+ * plain fields travel through a Parcel or the copy constructor, so
  * each copy builds its own Music the first time it is asked for one.
  */
 package com.dordavia.fragment;
@@ -42,27 +43,46 @@
     }
 
     /**
-     * Times and the mix factor are read only on the first call, so changes made after that do not
-     * reach the cached Music.
+     * Times and the mix factor are read only on the first call, so writing those fields after that
+     * does not reach the cached Music. Use setRecordTime() to move a clip that is already built.
      */
     public Music getMusic() {
         if (music == null) {
             music = VirtualVideo.createMusic(musicPath);
-            // For example, startRecordTime 1000 and endRecordTime 6000 give a wanted span of 5000.
-            int duration = endRecordTime - startRecordTime;
-            // The clip's own length is converted with secondsToMs before the comparison. If it
-            // converts to 3000 while 5000 was asked for, 3000 is used.
-            if (CollageUtils.secondsToMs(music.getIntrinsicDuration()) < duration) {// 音频时长小于选择的插入时长时，按实际时长
-                duration = CollageUtils.secondsToMs(music.getIntrinsicDuration());
-            }
-            // The clip is always read from its own start, for the (possibly shortened) span.
-            music.setTimeRange(0, CollageUtils.intMsToSeconds(duration));
-            // The timeline range still uses the full start and end, even when the source range
-            // above was shortened.
-            music.setTimelineRange(CollageUtils.intMsToSeconds(startRecordTime), CollageUtils.intMsToSeconds(endRecordTime));
+            applyRecordTime();
             music.setMixFactor(mixFactor);
         }
         return music;
+    }
+
+    /**
+     * Sets both timeline times, in milliseconds. A Music that is already cached is kept and gets
+     * the new ranges; otherwise the first getMusic() uses them.
+     */
+    public void setRecordTime(int startRecordTime, int endRecordTime) {
+        this.startRecordTime = startRecordTime;
+        this.endRecordTime = endRecordTime;
+        if (music != null) {
+            applyRecordTime();
+        }
+    }
+
+    /**
+     * Sets the source and timeline ranges of the cached Music, which must not be null.
+     */
+    private void applyRecordTime() {
+        // For example, startRecordTime 1000 and endRecordTime 6000 give a wanted span of 5000.
+        int duration = endRecordTime - startRecordTime;
+        // The clip's own length is converted with secondsToMs before the comparison. If it
+        // converts to 3000 while 5000 was asked for, 3000 is used.
+        if (CollageUtils.secondsToMs(music.getIntrinsicDuration()) < duration) {// 音频时长小于选择的插入时长时，按实际时长
+            duration = CollageUtils.secondsToMs(music.getIntrinsicDuration());
+        }
+        // The clip is always read from its own start, for the (possibly shortened) span.
+        music.setTimeRange(0, CollageUtils.intMsToSeconds(duration));
+        // The timeline range still uses the full start and end, even when the source range
+        // above was shortened.
+        music.setTimelineRange(CollageUtils.intMsToSeconds(startRecordTime), CollageUtils.intMsToSeconds(endRecordTime));
     }
 
     /**
